The Fx filter's bitmap path does not behave like its Mat and live paths. When a chain is applied to a Bitmap, whatever each sub-filter returns is thrown away, so any sub-filter that produces a new bitmap instead of drawing into the one it was given has no effect on the result or on the saved output image. That path also never gives fillOriginal representations the untouched image, although save and the live path do. Applying a chain to a Bitmap should feed each result into the next step, return and write the final image, and supply the original to flagged representations, as save does.

Today applyFilter walks the sub-filters, calls init, calls applyFilter with the very bitmap it was given, calls release, and ignores the Bitmap each call returns. After the loop it writes that same bitmap to the output path, if one is set, and returns it. The comment inside the loop already admits that only a sub-filter that changes the given bitmap in place affects the result. For a chain whose steps each allocate and return a fresh bitmap, the Bitmap path therefore hands back the caller's input unchanged and writes that unchanged image to disk.

There is a second gap on the same path. Both save and applyFilterLive look for representations flagged fillOriginal, clone the incoming Mat before any sub-filter runs, and pass the clone on through setOriginalMat. applyFilter does nothing of the kind. A flagged representation used through the Bitmap path keeps whatever Mat it held before, which is probably null or left over from an earlier save or live run, so a step such as a channel blend that mixes the filtered image with the original probably works on the wrong data or fails.

Take the chain [Gray, ChannelBlend flagged fillOriginal] applied to a bitmap A, and assume Gray returns a new bitmap B1 while ChannelBlend returns B2. Under the present lines ChannelBlend receives A rather than B1, its representation gets no fresh original, and applyFilter writes and returns A. Under the new lines ChannelBlend receives B1 along with a Mat copy of A taken before Gray ran, B1 is recycled once B2 replaces it, and applyFilter writes and returns B2.

I want applyFilter to mirror save: keep a running current bitmap that starts as the caller's bitmap, give each sub-filter the current one, and move current forward to whatever it returns. A null result I treat as working in place, so the chain carries on with the same bitmap; this mirrors the live path, which also does not pass null to the next sub-filter. A sub-filter that hands back the bitmap it received leaves current where it is. The output image is then encoded from current, and current is what applyFilter returns. When every sub-filter works in place, current never moves, so such chains get exactly the object they got before.

Chaining on Android raises memory. When a sub-filter returns a different bitmap, the previous current is dead unless it is the caller's own bitmap. I recycle it in that case and never touch the caller's bitmap. This is safe only if a sub-filter does not keep its input alive once release has returned; since release runs right after each applyFilter, that is probably true, but it is worth checking for the artistic filters that build masks.

For the original copy on the Bitmap path I need a Mat. I convert the incoming bitmap the same way the output code already does, bitmapToMat with non-premultiplied alpha followed by RGBA to BGRA, so the file keeps one channel convention for Mats built from bitmaps. Whether the flagged sub-filters expect three or four channels in this path still has to be checked against their applyFilter code; the conversion happens only when some representation is flagged, so unflagged chains pay nothing extra.

The fillOriginal handling is already duplicated between save and applyFilterLive, and a third copy would be worse, so I pull it into small private helpers: one that reports whether any representation is flagged, one that hands a given Mat to every flagged representation, and one that takes it back and frees it. Each caller decides how to make the copy, a clone in save, a clone of the cast input in the live path, a conversion in applyFilter, and the helper only distributes it.

I considered keeping the per-index setOriginalMat call inside each loop and only adding it to applyFilter, but that would leave three copies of the same bookkeeping. The present code also clones once per flagged representation and keeps only the last clone, so every flagged representation already ends up with the same Mat; cloning once and sharing it gives them the same content with fewer allocations. One small difference is that the helper sets the Mat on every flagged representation, not only on those whose index is below the filter count, which matters only when the two lists are already out of step.

Freeing the copy differs between paths. In applyFilter the result is a Bitmap, so nothing returned can alias the Mat; after the chain I clear it from the flagged representations and release it so the Bitmap path does not leak a native buffer per call. In save the returned Mat could conceivably be the original itself if a flagged filter returns it, and in the live path the sub-filters may probably still read it until releaseLive, so there I keep today's behaviour of handing the clone over and not freeing it.

The live path also keeps its cast of the input to Mat when any representation is flagged, so the ClassCastException for a Bitmap input with a flagged representation stays as it is; only its comment moves next to the shared call. The order of work in save and the live path is otherwise unchanged: the original is prepared before the first sub-filter runs, as before.

Callers keep compiling. One adapter returns filter.applyFilter(input) directly and will now return the final bitmap of the chain, which is the point; when a new bitmap comes back, the caller's input is not recycled, so the adapter keeps owning it. The Mat callers of save and the live test callers see the same results as today.

Several comments become false and need mending: the class header's description of applyFilter passing the image along now needs to say each result feeds the next step and that every path supplies the original, the note that the returned Bitmap is ignored goes, and the closing remark that the same Bitmap comes back is replaced by one saying the last sub-filter's bitmap is returned.

A test should pin down that a chain of two sub-filters that each return a new bitmap yields the second one's result, that the intermediate is recycled and the input is not, that a null return keeps the chain going with the previous bitmap, that a flagged representation receives a Mat matching the input before any step runs, and that the output file is written from the final bitmap rather than the input.

@@ -2,9 +2,9 @@
  * Runs an ordered chain of sub-filters described by one FilterRepresentationFx. It builds one
  * ImageFilter per contained representation, chosen by type, and pairs each filter with its
  * representation by list index. applyFilter and save set up, run and release each sub-filter in
- * turn, passing the image along, while the live path needs initLive first and then feeds each
- * result into the next sub-filter. Representations flagged fillOriginal get a copy of the image as
- * it was before the chain ran. The filter list and the representation list are shared state and
+ * turn, feeding each result into the next sub-filter, while the live path needs initLive first and
+ * then does the same. On every path, representations flagged fillOriginal share one copy of the
+ * image as it was before the chain ran. The filter list and the representation list are shared state and
  * must keep the same length and order.
  */
 package com.welvivia.filters;
@@ -205,44 +205,57 @@
     }
 
     public Bitmap applyFilter(Bitmap bitmap)throws HDException {
+        // Flagged representations see the bitmap as it was before any sub-filter ran, in the
+        // same BGRA order that is written to the output image below.
+        Mat originalImage = null;
+        if (needsOriginal()) {
+            originalImage = new Mat();
+            Utils.bitmapToMat(bitmap, originalImage, true);
+            Imgproc.cvtColor(originalImage, originalImage, Imgproc.COLOR_RGBA2BGRA);
+            shareOriginal(originalImage);
+        }
         // The size is read once at loop start. Each sub-filter is set up, run and released in a
         // single pass, so no sub-filter stays initialized after applyFilter returns.
+        Bitmap current = bitmap;
         for (int i = 0, size = filters.size(); i < size; i++) {
             ImageFilter imageFilter = filters.get(i);
             imageFilter.init(width, height, filterRep.getFilterReps().get(i), context);
-            // The returned Bitmap is ignored, so only a sub-filter that changes the given bitmap
-            // in place affects the result.
-            imageFilter.applyFilter(bitmap);
+            // Each result becomes the input to the next sub-filter. A null result means the
+            // sub-filter worked in place, so the chain goes on with the same bitmap.
+            Bitmap result = imageFilter.applyFilter(current);
             imageFilter.release();
-        }
+            if (result != null && result != current) {
+                // An intermediate made inside the chain is no longer needed; the caller's bitmap
+                // is never recycled here.
+                if (current != bitmap)
+                    current.recycle();
+                current = result;
+            }
+        }
+        if (originalImage != null)
+            releaseOriginal(originalImage);
         if (filterRep.getOutputImage() != null) {
             Mat cache = new Mat();
             // With the last argument true, bitmapToMat gives a non-premultiplied RGBA Mat. It is
             // swapped to BGRA because Highgui.imwrite reads channels in BGR order; without the
             // swap, red and blue would be exchanged in the file.
-            Utils.bitmapToMat(bitmap, cache, true);
+            Utils.bitmapToMat(current, cache, true);
             Imgproc.cvtColor(cache, cache, Imgproc.COLOR_RGBA2BGRA);
             Highgui.imwrite(filterRep.getOutputImage(), cache);
             cache.release();
         }
-        // Returns the same Bitmap object that was passed in.
-        return bitmap;
+        // Returns the last sub-filter's bitmap, which is the one passed in when every sub-filter
+        // works in place.
+        return current;
     }
 
     public Mat save(Mat saveMat)throws HDException {
-        Mat originalImage = null;
-        for (FilterRepresentation f : filterRep.getFilterReps()) {
-            // The clone is taken before any filter runs, so flagged filters see the unfiltered
-            // input. One clone is made per flagged representation, and only the last is kept. With
-            // no flag set, originalImage stays null.
-            if (f.fillOriginal)
-                originalImage = saveMat.clone();
-        }
+        // One clone is taken before any filter runs and shared by every flagged representation,
+        // so flagged filters see the unfiltered input. With no flag set, no clone is made.
+        if (needsOriginal())
+            shareOriginal(saveMat.clone());
         for (int i = 0; i < filters.size(); i++) {
             ImageFilter f = filters.get(i);
-            if (filterRep.getFilterReps().get(i).fillOriginal)
-                filterRep.getFilterReps().get(i)
-                        .setOriginalMat(originalImage);
             f.init(width, height, filterRep.getFilterReps().get(i), context);
             // Each save result becomes the input to the next filter. For example, with [Gray,
             // ChannelBlend flagged fillOriginal], ChannelBlend receives Gray's output plus the
@@ -264,17 +277,11 @@
     public Object applyFilterLive(Object input) throws HDException {
         // Reset first so the first sub-filter always receives the raw input.
         liveResultObject = null;
-        Mat originalImage = null;
-        for (FilterRepresentation f : filterRep.getFilterReps()) {
-            // The input must be a Mat whenever any representation is flagged fillOriginal, or this
-            // cast throws.
-            if (f.fillOriginal)
-                originalImage = ((Mat) input).clone();
-        }
+        // The input must be a Mat whenever any representation is flagged fillOriginal, or this
+        // cast throws. The single clone is shared by every flagged representation.
+        if (needsOriginal())
+            shareOriginal(((Mat) input).clone());
         for (int i = 0; i < filters.size(); i++) {
-            if (filterRep.getFilterReps().get(i).fillOriginal)
-                filterRep.getFilterReps().get(i)
-                        .setOriginalMat(originalImage);
             // Unlike applyFilter, no init runs here; it relies on initLive having been called. If
             // a sub-filter returns null, the next one starts again from the raw input, not from
             // null. For example, if the first of three returns null, the second gets input and the
@@ -338,6 +345,40 @@
         return true;
     }
 
+    /**
+     * True when any representation in the chain is flagged fillOriginal.
+     */
+    private boolean needsOriginal() {
+        for (FilterRepresentation f : filterRep.getFilterReps()) {
+            if (f.fillOriginal)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the same copy of the unfiltered image to every representation flagged fillOriginal,
+     * before any sub-filter runs.
+     */
+    private void shareOriginal(Mat originalImage) {
+        for (FilterRepresentation f : filterRep.getFilterReps()) {
+            if (f.fillOriginal)
+                f.setOriginalMat(originalImage);
+        }
+    }
+
+    /**
+     * Takes the copy back from the flagged representations and frees it; only for paths whose
+     * result cannot refer to it.
+     */
+    private void releaseOriginal(Mat originalImage) {
+        for (FilterRepresentation f : filterRep.getFilterReps()) {
+            if (f.fillOriginal)
+                f.setOriginalMat(null);
+        }
+        originalImage.release();
+    }
+
     public String getmName() {
         return mName;
     }
